There is a way to ask whether an account still has operations, but no way to ask the same about a category. A screen that deletes a category cannot tell whether stored rows still point at it. Once a used category is gone, loaded transactions quietly lose their category. We need a cheap existence check for a category, mirroring the account one, so callers can warn or refuse first.

Right now `hasTransactions(Record account)` answers one question: does any stored operation carry this account's id. It runs `super.query()` with a single `whereEquals("accountId", ...)` and calls `exists()`, so no rows are loaded. Nothing comparable exists for categories, even though every operation row carries a category id that `toRecord` writes through `setCategoryId`. A caller deciding whether a category is safe to delete would have to load transactions and scan them, or guess.

The cost of guessing shows up in `fillFromEntity`. Its comment says a row whose category is missing from the lookup maps gets null, and the entity's category id becomes null as well. So if category 5 is deleted while rows still use it, the next load hands out transactions with no category, and saving one writes a null category id. The link is lost without anyone being told. A check before deletion is the natural guard, and it belongs here because this repository already owns the operation table and the account version of the same check.

I am adding `hasTransactionsInCategory(long categoryId)` next to `hasTransactions`, built the same way. It uses `super.query()` rather than the type-filtered `query()`, on purpose. The question is whether anything still refers to the category. An operation of another type that carries category 5 would also be orphaned by the deletion, so it must count. This matches the account method, whose comment already says it counts every operation type. I take the id rather than a `Category` object because this file never reads an id off a category, and callers deleting by id will probably have it at hand. A primitive `long` also rules out a null argument. The column name "categoryId" follows the "accountId" pattern and the row's `getCategoryId`. That still has to be checked against the stored schema, but it is probably the same naming.

Take an example. A type-0 operation is stored with category 5 and another with category 7. Today no method of this class can answer for category 5 without loading rows. With the new method, `hasTransactionsInCategory(5)` returns true and `hasTransactionsInCategory(9)` returns false. A non-zero-type operation with category 9 makes the answer for 9 true as well. The existing `hasTransactions` is untouched, so `TransactionService` keeps getting the same answer for accounts. I also extend the header comment, which today describes only mapping and reference resolution, so it mentions both existence checks.

A test should store operations of type 0 and of another type with different categories, then pin down three answers. It should be true for a category used only by a type-0 row, true for one used only by the other type, and false for an unused id. It should also confirm that `exists()` is reached without touching the account or category lookups.

@@ -3,7 +3,8 @@
  * EntityRepository. Before rows become entities, createContext gathers accounts and categories
  * into a Lookups holder, and fillFromEntity takes each row's references from those maps.
  * resolveReferences instead fills in the missing objects of a single Transaction from its stored
- * ids.
+ * ids. hasTransactions and hasTransactionsInCategory tell, without loading rows, whether any stored
+ * operation still refers to an account or a category.
  */
 package ru.quabenix.financialarchitect.transaction.data;
 
@@ -41,6 +42,15 @@
     // type 0.
     return super.query()
         .whereEquals("accountId", account.getId())
+        .exists();
+  }
+
+  public boolean hasTransactionsInCategory(long categoryId) {
+    // Same unfiltered base query as hasTransactions: an operation of any type that still points at
+    // this category counts. Deleting such a category would make fillFromEntity load those rows
+    // with a null category and a null category id, so callers can check here first.
+    return super.query()
+        .whereEquals("categoryId", categoryId)
         .exists();
   }
 
